Turning a Solar Hijri date into a Gregorian one is done by walking the calendar a day at a time from late March and converting every day on the way, so a date late in the year costs several hundred conversions. The Solar date picker depends on this. Make the conversion direct, with cost that does not grow with the month. For ordinary calendar years every result must stay as it is today, including impossible dates: day 31 of a 30-day month still settles on that month's last day. Gregorian-to-Solar results must not change.

solarToGregorian is a search, not a calculation. It takes March 20 of solar.year + 621 as a guess, converts it with gregorianToSolar, and moves the candidate forward a day at a time until the converted date is no longer earlier than the target. A second loop moves back while it is later. Every step repeats the whole forward conversion and allocates a SolarDate, although the answer follows from the year, month and day alone.

The cost therefore depends on where in the year the target lies. For 1403/12/30 the guess is 2024-03-20, which already converts to 1403/1/1, and the forward loop needs 365 steps to reach 2025-03-20. That makes 366 calls to gregorianToSolar for one answer. The Solar date picker passes its year, month and shown day through this function and formats the result, and that probably happens again as the selection changes, so late months do the most work in an interactive place.

One way out would be a better guess: add the approximate day of the year to the March date and let the two loops correct the last day or so. That is short, but it keeps the unusual shape of an inverse that only works by asking the forward function whether it is right yet. The forward code already contains everything needed for a real inverse, so I prefer to use that structure directly.

gregorianToSolar reduces a running day count by blocks. Each 12053 days is 33 years counted from -1595, each 1461 days inside that is four years, and offsets up to 365 stay in the block's first year, which can therefore hold 366 days. Past that, one day is dropped and plain 365-day years follow. Read the other way round, this gives the count on which any Solar year starts: whole cycles, whole blocks, whole years, and one extra day once the block's first year has passed.

Those numbers should not be written out a second time in the inverse. I move the base year, the cycle and block sizes and the Solar month table to the object level, and both directions read them there. In gregorianToSolar this only replaces literals with names of equal value, and the month loop uses a table with the same entries, so its results cannot shift. The file header also has to change, since it describes the inverse as stepping a guess.

The missing link is from the running count back to a LocalDate. LocalDate.ofEpochDay counts from 1970-01-01, so I need the running count of that day, which is 1075195. The year 1403 serves as a check. It lies 2998 years after -1595, which is 90 cycles and 28 years, and those 28 years are seven full blocks. Its start is 90 * 12053 + 7 * 1461 = 1094997, and subtracting 1075195 leaves epoch day 19802, which is 2024-03-20.

The leap rule needs care at the end of a cycle. Eight blocks of 1461 days make 11688, and a cycle has 12053, so the last year of a cycle has only 365 days left although its position, 32, divides evenly by four. Treating every first year of a block as a leap year would give that year an Esfand 30 that gregorianToSolar never produces. The leap check therefore excludes position 32. For 1407, which sits there, Esfand has 29 days, while 1408 opens the next cycle with 366.

What the search does with impossible dates is behaviour that callers rely on. Because it moves forward past the target and then back, it returns the latest real date that is not after the requested one in year, month, day order. A test already requires 1404/7/31 to equal 1404/7/30, and another builds a date from the next month with today's day number, which may not exist there. Throwing for such input, or letting the extra day spill into the next month, would break that.

I reproduce this rule exactly and do not merely cap the day. A day above the month's length becomes the last day. A day of zero or less becomes the last day of the previous month, which is what the backward loop reaches, and coercing the day to at least 0 gives precisely that once one is subtracted. A month below 1 yields the day before the year starts, and a month above 12 yields the last day of the year, with or without its leap day.

Take 1404/7/31 as an example. Today the guess 2025-03-20 is 1403/12/30, so the forward loop runs 217 steps to 1404/8/1 on 2025-10-23, and then one step back gives 2025-10-22 after 219 conversions. With the arithmetic, 1404 starts at count 1095363, six full months add 186, and the day is held to 30. That makes day 216 of the year and count 1095578, hence epoch day 20383, which is also 2025-10-22.

Esfand shows the leap day at work. For 1403/12/30 the eleven full months add 336, the month may hold 30 days, and the count is 1094997 + 366 - 1 = 1095362, which is 2025-03-20. That matches the existing expectation for the opposite direction. For 1404/12/30 the month holds only 29 days, so the result is 2026-03-20, the date of 1404/12/29, as the search gives now.

The promise has a limit. The division and remainder on the year are plain integer operations, as they are in the forward reduction, so a Solar year before -1595 is not meaningful here. Gregorian years far below zero are another place where I do not claim the same answer as the search, because the forward count probably rounds differently there; that still has to be checked. No date a planner or its picker handles comes near either range.

Tests should pin the pair, not only the inverse. The most useful one walks every Gregorian day across more than one 33-year cycle, converts it to Solar and back, and expects the same day. That catches a wrong epoch link, a wrong year start and a wrong leap rule at once, and it should include both 1407 and 1408 so that the short end of a cycle is covered.

A second group should cover the impossible inputs, since the round trip never produces them: day 31 in Mehr, Esfand 30 in 1404 and in 1407, day 0 of a middle month, month 0 and month 13. For each, the expected value is the latest real date not after the request. The signature and return type stay the same, so the date picker and the existing tests need no adjustment, and the only difference a caller can notice is that the cost no longer depends on the month in any way that matters.

@@ -1,8 +1,8 @@
 /*
  * Converts between Gregorian and Solar Hijri dates, and builds display labels, ISO strings and
  * date lists around them. gregorianToSolar computes a Solar date arithmetically, and
- * solarToGregorian inverts it by stepping a Gregorian guess and re-running gregorianToSolar, so
- * the two must stay consistent. The formatting helpers compare calendarType with "SOLAR_HIJRI" and
+ * solarToGregorian inverts it through the same running day count and block sizes, so the two must
+ * stay consistent. The formatting helpers compare calendarType with "SOLAR_HIJRI" and
  * language with "FA", and any other value takes the Gregorian or English branch. The zone and
  * parsing helpers never throw: a bad zone id falls back to the system default zone, and a bad date
  * string falls back to today or false.
@@ -35,6 +35,22 @@
     // Gregorian ↔ Solar conversion (algorithmic, no library needed)
     // ---------------------------------------------------------------
 
+    // Both directions share one running day count, in which the Solar year SOLAR_BASE_YEAR starts
+    // at 0. A cycle is eight four-year blocks plus one 365-day year, and each block opens with its
+    // 366-day leap year.
+    private const val SOLAR_BASE_YEAR = -1595
+    private const val YEARS_PER_CYCLE = 33
+    private const val DAYS_PER_CYCLE = 12053
+    private const val YEARS_PER_BLOCK = 4
+    private const val DAYS_PER_BLOCK = 1461
+    private const val DAYS_PER_YEAR = 365
+
+    // The running day count of 1970-01-01, which ties the count to LocalDate's epoch day.
+    private const val DAY_COUNT_AT_EPOCH = 1075195
+
+    // Indexed from 1. Esfand is listed with its common length; its leap day is handled in code.
+    private val SOLAR_MONTH_DAYS = intArrayOf(0, 31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29)
+
     fun gregorianToSolar(date: LocalDate): SolarDate {
         val gy = date.year
         val gm = date.monthValue
@@ -43,7 +59,6 @@
         // Month lengths are indexed from 1, with February fixed at 28; the leap day enters only
         // through the gy2 terms below.
         val gdm = intArrayOf(0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
-        val solarMonthDays = intArrayOf(0, 31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29)
         // From March on, the next year feeds the leap-year counting terms, so a leap year's
         // February 29 is counted once it has passed.
         val gy2 = if (gm > 2) gy + 1 else gy
@@ -56,17 +71,17 @@
 
         // Peels the count into blocks: each 12053 days adds 33 years and each 1461 days adds 4,
         // leaving an offset inside a four-year block.
-        var sy = -1595 + 33 * (days / 12053)
-        days %= 12053
-        sy += 4 * (days / 1461)
-        days %= 1461
+        var sy = SOLAR_BASE_YEAR + YEARS_PER_CYCLE * (days / DAYS_PER_CYCLE)
+        days %= DAYS_PER_CYCLE
+        sy += YEARS_PER_BLOCK * (days / DAYS_PER_BLOCK)
+        days %= DAYS_PER_BLOCK
 
         // Offsets up to 365 stay in the block's first year, which can therefore hold 366 days.
         // Past that, the first day is dropped and whole 365-day years are added; for example, 366
         // gives one more year and offset 0, which is day 1 of month 1.
-        if (days > 365) {
-            sy += ((days - 1) / 365)
-            days = (days - 1) % 365
+        if (days > DAYS_PER_YEAR) {
+            sy += ((days - 1) / DAYS_PER_YEAR)
+            days = (days - 1) % DAYS_PER_YEAR
         }
 
         // Subtracts each full month in turn. Offset 40 gives sd 41, and minus 31 leaves month 2,
@@ -76,38 +91,57 @@
         var sd = days + 1
         for (m in 1..12) {
             // Esfand takes the remainder so that the leap day 30 stays in month 12
-            if (sd <= solarMonthDays[m] || m == 12) {
+            if (sd <= SOLAR_MONTH_DAYS[m] || m == 12) {
                 sm = m
                 break
             }
-            sd -= solarMonthDays[m]
+            sd -= SOLAR_MONTH_DAYS[m]
         }
 
         return SolarDate(sy, sm, sd)
     }
 
     /**
-     * A linear search: the first loop moves forward until the converted date is not earlier than
-     * the target, and the second moves back until it is not later. Late months therefore cost a
-     * few hundred conversions. Day 31 of month 7 overshoots into month 8 and backs up to month 7's
-     * last day.
+     * Computes the running day count of the Solar date and reads it back as an epoch day. A date
+     * that does not exist gives the latest real date before it: day 31 of month 7 gives month 7's
+     * last day, day 0 the previous month's last day, and month 13 the last day of the year.
      */
     fun solarToGregorian(solar: SolarDate): LocalDate {
-        // Start near Nowruz and step day by day until the solar date matches
-        var candidate = LocalDate.of(solar.year + 621, 3, 20)
-        var check = gregorianToSolar(candidate)
-
-        while (check.year < solar.year || (check.year == solar.year && check.month < solar.month) ||
-            (check.year == solar.year && check.month == solar.month && check.day < solar.day)) {
-            candidate = candidate.plusDays(1)
-            check = gregorianToSolar(candidate)
-        }
-        while (check.year > solar.year || (check.year == solar.year && check.month > solar.month) ||
-            (check.year == solar.year && check.month == solar.month && check.day > solar.day)) {
-            candidate = candidate.minusDays(1)
-            check = gregorianToSolar(candidate)
-        }
-        return candidate
+        // Counted from 1, so 0 stands for the last day of the previous year.
+        var dayOfYear = 0
+        if (solar.month > 12) {
+            dayOfYear = if (isSolarLeapYear(solar.year)) DAYS_PER_YEAR + 1 else DAYS_PER_YEAR
+        } else if (solar.month >= 1) {
+            for (m in 1 until solar.month) {
+                dayOfYear += SOLAR_MONTH_DAYS[m]
+            }
+            dayOfYear += solar.day.coerceIn(0, solarMonthLength(solar.year, solar.month))
+        }
+
+        val dayCount = solarYearStart(solar.year) + dayOfYear - 1
+        return LocalDate.ofEpochDay((dayCount - DAY_COUNT_AT_EPOCH).toLong())
+    }
+
+    /** The last year of a cycle would open a ninth block, but it has only 365 days. */
+    private fun isSolarLeapYear(year: Int): Boolean {
+        val yearInCycle = (year - SOLAR_BASE_YEAR) % YEARS_PER_CYCLE
+        return yearInCycle % YEARS_PER_BLOCK == 0 && yearInCycle != YEARS_PER_CYCLE - 1
+    }
+
+    private fun solarMonthLength(year: Int, month: Int): Int {
+        return if (month == 12 && isSolarLeapYear(year)) 30 else SOLAR_MONTH_DAYS[month]
+    }
+
+    /** Running day count of day 1 of month 1, the reverse of the block peeling above. */
+    private fun solarYearStart(year: Int): Int {
+        val years = year - SOLAR_BASE_YEAR
+        val yearInCycle = years % YEARS_PER_CYCLE
+        val yearInBlock = yearInCycle % YEARS_PER_BLOCK
+        // Every later year of a block starts after the leap day of the block's first year.
+        val leapDay = if (yearInBlock > 0) 1 else 0
+        return (years / YEARS_PER_CYCLE) * DAYS_PER_CYCLE +
+            (yearInCycle / YEARS_PER_BLOCK) * DAYS_PER_BLOCK +
+            yearInBlock * DAYS_PER_YEAR + leapDay
     }
 
     // ---------------------------------------------------------------
